The area list adapter can only take its rows when it is built. Its per-row focus flags and the row that gets the location icon are worked out once in the constructor. The activity therefore has to build a fresh adapter every time the province, city or district choices change. Worse, a caller that changes the rows it passed in and just asks the list to redraw gets a focus array of the wrong length and a stale location row. I want a supported way to give an existing adapter a new set of rows. Focus, the location row and the redraw should all come out right, exactly as for a freshly built adapter.

Today the constructor does all the per-list work inline. It stores the list, sets isNeedShowArrow for non-district levels, sizes isFocused to the row count and clears every flag. If app.localityDistBean is set, it then walks the rows to find locationCityPosition. For a district list it matches by id, and for any other level it matches by the name getName picks. None of this runs again. getView then reads isFocused[position] and compares locationCityPosition against position for every row it binds.

That makes the adapter effectively single-use. Say a province list is built with three rows, the locality sits at row 1, and setFocus(2) has been called. If the caller grows the same ArrayList to five rows and calls notifyDataSetChanged, getCount reports 5. getView for position 3 then reads isFocused[3] from an array of length 3 and throws. Even short of a crash, locationCityPosition stays 1, although the locality may now sit at row 4. The only safe path today is a new adapter per list, and that throws away the list-focus state the activity sets through setListFocused.

I want a public setList that takes a new ArrayList of CityInfoBean and leaves the adapter in the same state a fresh constructor would. The way to get there without duplicating logic is to pull the list-dependent part of the constructor into one private bindList. The constructor and setList can then share it. bindList stores the list and puts currentPosition back to -1. It sets locationCityPosition to -1 and drops isFocused. Only when the list is non-null does it build a new all-false isFocused array of the right size and look the locality row up again. The lookup itself moves into findLocationPosition, which returns the first matching index or -1. It keeps the existing split between id matching for districts and name matching for other levels, and it still stops at the first match.

isNeedShowArrow depends only on listName, not on the rows, so it stays in the constructor. I set it as !listName.equals("district") whether or not the list is null. Before, it was set only for a non-null list, but a null list has a count of 0 and no row is ever bound. Nothing a caller can see differs.

I considered having setList try to keep the focused index across the swap, for example by clamping the old currentPosition into the new range. I decided against it. A new province list usually means the previous index points at an unrelated row. The activity already calls setFocus after giving an adapter its rows, so a reset matches how it treats a new adapter. Resetting currentPosition to -1 also keeps the existing contract that getCurrentPosition reads -1 as row 0. The first setFocus after a swap then clears row 0 harmlessly and sets the requested row. isFocusedList is a property of the list view's focus, not of the data, so setList leaves it alone. A list that had focus keeps drawing its focused row highlighted once setFocus picks one.

setList calls notifyDataSetChanged itself, as setFocus and setListFocused do, so callers cannot forget the redraw. Passing the same list object again is a legitimate use. The caller may have changed its contents, or app.localityDistBean may have been filled in after construction, and this call re-reads both. Passing null is allowed too: the count drops to 0 and isFocused goes back to null. A later setFocus then hits a null array inside its try block, the exception is printed and swallowed, and the list redraws. That is the same as an adapter constructed with null today.

A worked example shows the new behaviour. A city adapter is built from three rows with the locality's leaderZh matching row 1, and setFocus(2) is called. Today, and after this change, that gives locationCityPosition 1, isFocused of {false, false, true} and currentPosition 2. Now setList is called with five rows whose fourth entry, index 3, shares the locality's leaderZh. Afterwards isFocused has length 5 with every flag false, currentPosition is -1 and locationCityPosition is 3. getView for any of the five positions binds without going out of bounds. A following setFocus(-1) wraps to row 4, since updateCurrentPosition now sees a count of 5. A district adapter follows the same path, but findLocationPosition compares ids instead of cityZh.

Several comments become false and need mending. The class header says the constructor finds the locality row once, so it should say the lookup happens whenever rows are bound. The comment on currentPosition says it stays -1 until the first setFocus, and now setList also returns it to -1. The comment on locationCityPosition should say it is recomputed when the rows change.

A test should pin a few things down. After setList on a larger list, getCount matches the new size and getView can bind the last row. Calling setFocus with the new last index works, and -1 wraps to it. After setList, the location icon moves to the matching row in the new list, for both a name-matched level and a district matched by id. setList with a list that has no match leaves no row showing the icon. The existing constructor path should behave as before, including setFocus(-1) wrapping to the last row.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of CityInfoBean rows for one level of area choice, named by listName as province,
  * city or district, showing each row's name, a location icon on the row matching the app's
- * locality district and an arrow on the focused row. The constructor sizes a per-row focus array
- * and finds the locality row once: a district list matches by id, any other list by the name field
- * getName picks for that level. setFocus moves the single focused row and setListFocused says
+ * locality district and an arrow on the focused row. Whenever rows are bound, by the constructor
+ * or later by setList, a per-row focus array is sized and the locality row looked up again: a
+ * district list matches by id, any other list by the name field getName picks for that level.
+ * setList also clears the focused row. setFocus moves the single focused row and setListFocused says
  * whether the list itself has focus. Both call notifyDataSetChanged so getView redraws from this
  * shared state.
  */
@@ -39,11 +40,12 @@
 	private String listName = null;
 	/**
 	 * Index of the row matching app.localityDistBean, or -1 when none matches; getView shows the
-	 * location icon only on this row.
+	 * location icon only on this row. Recomputed each time rows are bound.
 	 */
 	private int locationCityPosition = -1;
 	/**
-	 * Stays -1 until the first setFocus; getCurrentPosition reads -1 as row 0.
+	 * Stays -1 until the first setFocus, and returns to -1 on setList; getCurrentPosition reads -1
+	 * as row 0.
 	 */
 	private int currentPosition = -1;
 
@@ -68,41 +70,56 @@
 		// 以LayoutInflater的方法from取得目前Context的LayoutInflater对象。
 		layoutInflater = LayoutInflater.from(context);
 		this.listName = listName;
+		isNeedShowArrow = !this.listName.equals("district");
+		bindList(arrayList);
+	}
+
+	/**
+	 * Takes arrayList as the rows: clears the focused row, rebuilds the all-false focus array to
+	 * the new size and looks the locality row up again. A null list leaves no rows and no focus
+	 * array.
+	 */
+	private void bindList(ArrayList<CityInfoBean> arrayList) {
 		arrayAreaBaen = arrayList;
+		currentPosition = -1;
+		locationCityPosition = -1;
+		isFocused = null;
 		if (arrayAreaBaen != null) {
-			if (!this.listName.equals("district"))
-				isNeedShowArrow = true;
 			isFocused = new boolean[arrayAreaBaen.size()];
 			for (int i = 0; i < arrayAreaBaen.size(); i++)
 				isFocused[i] = false;
-			if (app.localityDistBean != null) {
-				// In a city list, for example, a row matches when its leaderZh equals the locality
-				// bean's leaderZh; in a district list the ids must be equal.
-				if (listName.equals("district")) {
-					String localityDistId = app.localityDistBean.id;
-					for (int i = 0; i < arrayAreaBaen.size(); i++) {
-						CityInfoBean bean = arrayAreaBaen.get(i);
-						String distId = bean.id;
-						if (localityDistId.equals(distId)) {
-							locationCityPosition = i;
-							// Stops at the first match, so duplicate entries mark only the
-							// earliest row.
-							break;
-						}
-					}
-				} else {
-					String localityDistName = getName(app.localityDistBean);
-					for (int i = 0; i < arrayAreaBaen.size(); i++) {
-						CityInfoBean bean = arrayAreaBaen.get(i);
-						String distName = getName(bean);
-						if (localityDistName.equals(distName)) {
-							locationCityPosition = i;
-							break;
-						}
-					}
-				}
+			locationCityPosition = findLocationPosition();
+		}
+	}
+
+	/**
+	 * Returns the index of the first row matching app.localityDistBean, or -1 when there is no
+	 * locality bean or no row matches.
+	 */
+	private int findLocationPosition() {
+		if (myApp.localityDistBean == null)
+			return -1;
+		// In a city list, for example, a row matches when its leaderZh equals the locality
+		// bean's leaderZh; in a district list the ids must be equal.
+		if (listName.equals("district")) {
+			String localityDistId = myApp.localityDistBean.id;
+			for (int i = 0; i < arrayAreaBaen.size(); i++) {
+				CityInfoBean bean = arrayAreaBaen.get(i);
+				String distId = bean.id;
+				// Stops at the first match, so duplicate entries mark only the earliest row.
+				if (localityDistId.equals(distId))
+					return i;
 			}
-		}
+		} else {
+			String localityDistName = getName(myApp.localityDistBean);
+			for (int i = 0; i < arrayAreaBaen.size(); i++) {
+				CityInfoBean bean = arrayAreaBaen.get(i);
+				String distName = getName(bean);
+				if (localityDistName.equals(distName))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +154,16 @@
 		else if (bean.tableName.equals("district"))
 			distPrefix = bean.id;
 		return distPrefix;
+	}
+
+	/**
+	 * Replaces the rows in place, as a new adapter for the same level would: no row stays focused,
+	 * the locality row is found again in the new rows, and the list is redrawn. Whether the list
+	 * itself has focus is kept. Passing the same list again re-reads its contents.
+	 */
+	public void setList(ArrayList<CityInfoBean> arrayList) {
+		bindList(arrayList);
+		notifyDataSetChanged();
 	}
 
 	public void setListFocused(boolean isFocusedList) {
